Every favorite request in FavoriteTask is written as one very long line that repeats the route to the Retrofit base service, the call, the scheduler step and often the subscription. The only part that differs between methods, the endpoint and its argument, is buried in the middle. The two fetch requests are also spelled out twice, once per overload, so the two copies can drift apart. Make these methods easy to read and compare, with each fetch request described once. Signatures, requests sent, scheduling and the moment of subscription must stay exactly as they are.

Each method that talks to the server starts with `RetrofitInstance.getInstance().baseService`, names one endpoint, passes through `compose(RxUtil.applyScheduler())`, and then either returns the Observable or calls `subscribe(versaSubscriber)`. All of that sits on a single line, ten times over. Nothing is broken at run time. The cost falls on whoever reads or extends the code, because the endpoint and the request object are the only interesting parts and they sit between two stretches of identical text.

The fetch methods have a second problem. `getFilterCollect()` and `getFilterCollect(versaSubscriber)` contain the same chain, apart from the final `subscribe`, and the two `getTemplateCollect` overloads repeat each other in the same way. If someone adds a step to the Observable version, such as a retry, nothing makes them add it to the subscriber version. The comment on the subscriber overload of `getFilterCollect` already says that it sends the same request as the other one, so the code should express that directly instead of relying on two copies staying equal.

For the repeated prefix I want a private property named `baseService` whose getter evaluates `RetrofitInstance.getInstance().baseService`. It has to be a getter and not an initialised `val`. `FavoriteTask` is held in `INSTANCE`, so a stored value would be fixed when that object is built and would be kept from then on. Today every call asks `RetrofitInstance` again. Whether the service can ever be replaced during the life of the process still has to be checked, but with a getter the answer does not matter, because the lookup happens at the same moment as before. A short comment on the property records this, so that nobody later turns it into a stored field as a tidy-up.

The code also suggests going further, with a generic private helper that applies the scheduler and subscribes in one step. I decide against it. Such a helper needs a type parameter that satisfies whatever `RxUtil.applyScheduler()` and `VersaSubscriber` declare for theirs, and those declarations would have to be checked first. It would also hide the scheduler step behind a new name, although `compose(RxUtil.applyScheduler())` is already short and says what it does. Once the chain is broken over several lines, that step is easy to see and just as easy to miss when it is absent, which is what I want in review.

So the layout is one step per line: the service, the endpoint call, the scheduler, and the subscription where there is one. The methods that only return an Observable become expression bodies, since a block with a single `return` adds nothing. I keep their declared return types, so callers see the same `Observable<BaseModel>`, `Observable<ResourcesModel>` and `Observable<TemplateItemModel>`. The subscriber methods keep their block bodies, because they are run for their effect and should go on returning `Unit` whatever `subscribe` returns.

The two subscriber overloads of the fetch methods then call their Observable counterparts and subscribe to the result. Overload resolution is not in doubt: `getFilterCollect()` takes no argument and `getTemplateCollect(type)` takes one string, so neither call can resolve back to the method it is made from. The class is also final, as Kotlin classes are by default, so no subclass can override the Observable version and thereby change what the subscriber version does.

Take `addFilterCollectBatch("[]")` as an example. At present it wraps the string as `CollectBatchReq("[]")`, passes that to the service's `addFilterCollectBatch`, applies the scheduler transformer and returns the Observable without subscribing. Under the new lines the same request object goes to the same endpoint, the same transformer is applied, and the caller still gets an Observable that nobody has subscribed to. An empty string is treated no differently, since neither form inspects the content.

Take `getTemplateCollect("a", subscriber)` as the second example. Now the method builds its own chain for `"a"` and subscribes `subscriber` to it. Afterwards it obtains the chain from `getTemplateCollect("a")` and subscribes `subscriber` to that. The service is called once with `"a"`, the scheduler is applied once and there is one subscription in both cases. The point to watch is applying `compose` again in the subscriber overload, which would schedule the request twice, so that overload must contain only the `subscribe` call.

Callers need no adjustment. `FilterFavoriteManager` maps the result of `getFilterCollect()` to its `result`, and `TemplateFavoriteManager` passes a template code and an anonymous `VersaSubscriber<BaseModel>` to `deleteTemplateCollect`; both compile and behave as they do now. The new property is private, so it adds nothing to the surface of the class. I also leave the holder with `INSTANCE` alone, because it is publicly reachable and has nothing to do with how the requests read.

A test, if the service can be replaced with a fake, should pin down the fetch overloads first: for one type value, both forms reach the endpoint once with that value, and the subscriber form delivers the emitted model to the subscriber it was given. It should also check that the Observable form does not subscribe by itself. For the add and delete methods it is enough to confirm that the request object carries the strings passed in, and that `addTemplateCollectBatch` keeps `content` and `funcPageType` in that order, since both are strings and a swap would still compile.

@@ -35,20 +35,33 @@
         val INSTANCE = FavoriteTask()
     }
 
+    /**
+     * Looked up on every access, never stored, so each request uses the service that
+     * RetrofitInstance holds at that moment.
+     */
+    private val baseService get() = RetrofitInstance.getInstance().baseService
+
     fun addFilterCollect(req: FilterAddReq, versaSubscriber: VersaSubscriber<BaseModel>) {
-        RetrofitInstance.getInstance().baseService.addFilterCollect(req).compose(RxUtil.applyScheduler()).subscribe(versaSubscriber)
+        baseService
+            .addFilterCollect(req)
+            .compose(RxUtil.applyScheduler())
+            .subscribe(versaSubscriber)
     }
 
     /**
      * content goes into CollectBatchReq unchanged; FilterFavoriteManager.uploadAllUnreported
      * passes the JSON built by its transformItemToReq.
      */
-    fun addFilterCollectBatch(content: String): Observable<BaseModel> {
-        return RetrofitInstance.getInstance().baseService.addFilterCollectBatch(CollectBatchReq(content)).compose(RxUtil.applyScheduler())
-    }
+    fun addFilterCollectBatch(content: String): Observable<BaseModel> =
+        baseService
+            .addFilterCollectBatch(CollectBatchReq(content))
+            .compose(RxUtil.applyScheduler())
 
     fun addTemplateCollect(req: TemplateAddReq, versaSubscriber: VersaSubscriber<BaseModel>) {
-        RetrofitInstance.getInstance().baseService.addTemplateCollect(req).compose(RxUtil.applyScheduler()).subscribe(versaSubscriber)
+        baseService
+            .addTemplateCollect(req)
+            .compose(RxUtil.applyScheduler())
+            .subscribe(versaSubscriber)
     }
 
     /**
@@ -63,35 +76,44 @@
      * Unlike the filter batch, the template batch also carries funcPageType next to the content
      * string.
      */
-    fun addTemplateCollectBatch(content: String, funcPageType: String): Observable<BaseModel> {
-        return RetrofitInstance.getInstance().baseService.addTemplateCollectBatch(TemplateCollectBatchReq(content, funcPageType)).compose(RxUtil.applyScheduler())
-    }
+    fun addTemplateCollectBatch(content: String, funcPageType: String): Observable<BaseModel> =
+        baseService
+            .addTemplateCollectBatch(TemplateCollectBatchReq(content, funcPageType))
+            .compose(RxUtil.applyScheduler())
 
     fun deleteFilterCollect(rid: String, versaSubscriber: VersaSubscriber<BaseModel>) {
-        RetrofitInstance.getInstance().baseService.deleteFilterCollect(FilterDeleteReq(rid)).compose(RxUtil.applyScheduler()).subscribe(versaSubscriber)
+        baseService
+            .deleteFilterCollect(FilterDeleteReq(rid))
+            .compose(RxUtil.applyScheduler())
+            .subscribe(versaSubscriber)
     }
 
     fun deleteTemplateCollect(templateCode: String, versaSubscriber: VersaSubscriber<BaseModel>) {
-        RetrofitInstance.getInstance().baseService.deleteTemplateCollect(TemplateDeleteReq(templateCode)).compose(RxUtil.applyScheduler()).subscribe(versaSubscriber)
+        baseService
+            .deleteTemplateCollect(TemplateDeleteReq(templateCode))
+            .compose(RxUtil.applyScheduler())
+            .subscribe(versaSubscriber)
     }
 
-    fun getFilterCollect(): Observable<ResourcesModel> {
-        return RetrofitInstance.getInstance().baseService.getFilterCollect().compose(RxUtil.applyScheduler())
-    }
+    fun getFilterCollect(): Observable<ResourcesModel> =
+        baseService
+            .getFilterCollect()
+            .compose(RxUtil.applyScheduler())
 
     /**
      * Sends the same request as the Observable overload above, but subscribes the given subscriber
      * at once.
      */
     fun getFilterCollect(versaSubscriber: VersaSubscriber<ResourcesModel>) {
-        RetrofitInstance.getInstance().baseService.getFilterCollect().compose(RxUtil.applyScheduler()).subscribe(versaSubscriber)
+        getFilterCollect().subscribe(versaSubscriber)
     }
 
-    fun getTemplateCollect(type: String): Observable<TemplateItemModel> {
-        return RetrofitInstance.getInstance().baseService.getTemplateCollect(type).compose(RxUtil.applyScheduler())
-    }
+    fun getTemplateCollect(type: String): Observable<TemplateItemModel> =
+        baseService
+            .getTemplateCollect(type)
+            .compose(RxUtil.applyScheduler())
 
     fun getTemplateCollect(type: String, versaSubscriber: VersaSubscriber<TemplateItemModel>) {
-        RetrofitInstance.getInstance().baseService.getTemplateCollect(type).compose(RxUtil.applyScheduler()).subscribe(versaSubscriber)
+        getTemplateCollect(type).subscribe(versaSubscriber)
     }
 }
